The calendar month view opens each of its layout nodes by hand. The outer container, the column, the header, the weekday row and the week rows each spell out the same sequence of reading the key hash and locals, resolving the modifier, creating or reusing the node, and applying four setters. The copies differ only in their variable names, so a mix-up between two of them still compiles and is hard to spot in review. The sequence should be stated once and shared by every node in this view, with exactly the same composed result and the same call order towards the composer.

The body of invoke builds a tree of layout nodes directly against the composer, and each node is opened by the same ritual. It hashes composer.compositionKey, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, the locals, the key hash and the modifier. This happens in five places: outer, column, header, weekday row and week row. Only two things really vary between them, the policy and the modifier.

The cost is not mainly length. Every copy introduces its own trio of locals, and some are a few letters apart: weekdayHash and weekHash, weekdayLocals and weekLocals, weekdayMaterialized and weekMaterialized. All the hashes are ints and all the locals are DefaultStyle values. If someone pastes a copy and forgets to rename one argument, the result still compiles whenever the wrong name is in scope, and a node is then quietly set up with another node's hash or modifier.

The present code also has to protect the setter order with a comment at the top of the method, which says the four setters are applied to every node in the order measure policy, locals, key hash, modifier. That is a rule kept by discipline across five copies. I would rather have it hold because there is only one place where the setters are called.

So I add a private static method, openNode, which takes the composer, the policy and the modifier and performs the whole sequence. Each of the five places becomes a single call after its policy has been built. The setter locals move from the top of invoke into that method, along with the comment about their order, because nothing else in the method body needs them once the nodes go through one path.

The order of composer calls is what I care about most, since a composer of this style tracks state by position. At every place today the policy is built first, and only then is the key hash read. That stays true: the policy is already a local by the time openNode is called, and inside it the hash, the locals and the materialized modifier are still obtained before startReusableNode. Moving the hash read after the start would risk giving the node a different key, so I keep it first and say why in a comment.

Moving these calls into another Java method cannot by itself disturb the composer. It sees only the calls it receives, and startReusableNode takes no argument that identifies where it was called from. The replaceable groups that directly follow a node's opening, 431174683 after the weekday row is opened and 812717557 after a week row is opened, stay in invoke and are still started right after the node's last setter.

The policy parameter needs some thought. The column's policy is a Spec, while the outer, header, weekday and week policies are NodeFactory values. Updater.set already receives both of those, plus DefaultStyle and Modifier values, in the same argument position, so its parameter is probably a plain Object. I declare the policy as Object for that reason. Two overloads would keep the static types, but they would bring back a second copy of the sequence, which is precisely what I am trying to remove. The compiler settles whether the assumption about Updater.set holds.

The modifier parameter is typed Modifier. Four of the places already hold a Modifier. The header passes the shared ModifierFactory instance, which the present code gives to CoroutineRunner.materialize just as it gives the others, so it is very probably a Modifier itself. The declaration of that shared instance sits in the middle of the header's opening lines, and it has to survive there, because the weekday row's padding and the week row's offset are both built from it.

There is one small asymmetry between the copies. The outer node and the week row call ConstantsHolder3.DEFAULT.getClass() before starting the node, while the column, header and weekday row do not. In the shared method every node does it. The outer node comes first and already makes that check, so if DEFAULT were null the composition would fail there before reaching the others. Repeating the check on the remaining nodes therefore changes nothing that can be observed.

I considered going further and letting a helper take the node's content as a lambda, so that it could also close the node. That reads well, but it would wrap large stretches of invoke in callbacks, allocate one on every run for every node, and force everything used inside to be effectively final. The closing calls, like the endGroup(true) just before the weekday row's modifier, are single lines and not where the duplication hurts. Opening through one method and closing explicitly keeps the flow of the body readable, and the method's comment states that the caller must close what it opens.

Splitting invoke into one method per section is another option the code suggests. It would shorten the method too, but the sections share several locals, and each would still need to open its node by hand unless the shared step existed first. This is the smaller step, and it makes such a split easier later.

Take the header on a first composition, with composer.inserting true and a compositionKey of 4294967298. The present lines compute headerHash as Long.hashCode(4294967298L), which is 3, call createNode with NodeConstructors.CREATE_NODE, and pass 3 to setCompositeKeyHash between the locals setter and the modifier setter. Under the new lines, openNode computes the same 3 into compositeKeyHash, takes the same createNode branch and passes 3 at the same point. The composer cannot tell the two apart.

Now take a week row on a later run, with composer.inserting false. Today the row calls useNode and then applies weekPolicy, weekLocals, weekHash and weekMaterialized. Afterwards it calls useNode and applies the same four values under neutral names. The flag is still read fresh for each node after startReusableNode; the outer copy stores it in a local called inserting first, but that local is used only once, straight away, so reading the field directly in the condition is equivalent.

Nothing changes for callers. The calendar screen constructs this object with today, the displayed month, the selection states and the days, and it keeps getting the same invoke behaviour. A test worth having would record the composer calls during one run and check that every startReusableNode is followed by exactly one createNode or useNode and then the four setters in order, with the hash read before the start. It should do this with inserting both true and false, and cover the column as well, since that is the only node with a Spec policy.

@@ -88,12 +88,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The same four setters are applied to every layout node below, always in the order
-        // measure policy, locals, key hash, modifier.
-        Function2 setModifier = SourceKind.DASHED;
-        Function2 setCompositeKeyHash = SourceKind.ROUNDED;
-        Function2 setLocalMap = SourceKind.DOTTED;
-        Function2 setMeasurePolicy = SourceKind.WAVY;
         ComposeScope scope = (ComposeScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -107,62 +101,20 @@
             Modifier outerModifier = AppIcons.padding(CoroutineUtils.fillMax, 0.0F, 0.0F, 0.0F, 24.0F, 7);
             // Outer node: its children (the column and the panel) are spaced 24 units apart.
             NodeFactory outerPolicy = NodeFactories.create(new SpacedArrangement(24.0F, new ConcurrentModifier((byte) 3)), horizontalStart, composer, 6);
-            int outerHash = Long.hashCode(composer.compositionKey);
-            DefaultStyle outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = CoroutineRunner.materialize(composer, outerModifier);
-            ConstantsHolder3.DEFAULT.getClass();
-            // Each node starts here, is created when the composer is inserting or reused
-            // otherwise, and only then gets its setters; the matching endGroup(true) closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            LayoutNodeConstructor createNode = NodeConstructors.CREATE_NODE;
-            if (inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, outerPolicy);
-            Updater.set(setLocalMap, composer, outerLocals);
-            Preconditions.setCompositeKeyHash(outerHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, outerMaterialized);
+            // Every node below is opened this way and closed by a matching endGroup(true).
+            openNode(composer, outerPolicy, outerModifier);
             // Column weighted 1.35 against the panel's weight of 1.0 at the end of the method.
             Modifier columnModifier = ButtonScope.weight(1.35F);
             Spec columnPolicy = SpecDefaults.rememberSpec(CollectionUtils2.spacing, SourceKind.VERTICAL_TOP, composer, 0);
-            int columnHash = Long.hashCode(composer.compositionKey);
-            DefaultStyle columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = CoroutineRunner.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocals);
-            Preconditions.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             HorizontalAlign horizontalCenter = SourceKind.HORIZONTAL_CENTER;
             Object alignment = FixedArrangement.Center;
             // The header node centres its children with the shared Center arrangement, which the
             // weekday row reuses.
             NodeFactory headerPolicy = NodeFactories.create(alignment, horizontalCenter, composer, 48);
-            int headerHash = Long.hashCode(composer.compositionKey);
-            DefaultStyle headerLocals = composer.currentCompositionLocalMap();
+            // The header uses this instance as it is; the modifiers further down build on it.
             ModifierFactory modifier = ModifierFactory.INSTANCE;
-            Modifier headerMaterialized = CoroutineRunner.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, headerLocals);
-            Preconditions.setCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, modifier);
             // translateText receives the Italian text first and the English text second.
             String previousLabel = SharedUtilsKt.translateText("Mese precedente", "Previous month");
             Object previousAction = composer.rememberedValue();
@@ -226,20 +178,7 @@
             composer.endGroup(true);
             Modifier weekdayModifier = AppIcons.padding(modifier, 0.0F, 10.0F, 0.0F, 4.0F, 5);
             NodeFactory weekdayPolicy = NodeFactories.create(alignment, horizontalStart, composer, 0);
-            int weekdayHash = Long.hashCode(composer.compositionKey);
-            DefaultStyle weekdayLocals = composer.currentCompositionLocalMap();
-            Modifier weekdayMaterialized = CoroutineRunner.materialize(composer, weekdayModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, weekdayPolicy);
-            Updater.set(setLocalMap, composer, weekdayLocals);
-            Preconditions.setCompositeKeyHash(weekdayHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, weekdayMaterialized);
+            openNode(composer, weekdayPolicy, weekdayModifier);
             // Wraps the label loop in a replaceable group so the run of weekday labels is tracked
             // as a single unit.
             composer.startReplaceableGroup(431174683);
@@ -278,21 +217,7 @@
                 Modifier weekModifier = AppIcons.offset(modifier, 0.0F, 2.0F, 1);
                 // Each week row spaces its seven cells 4 units apart.
                 NodeFactory weekPolicy = NodeFactories.create(new SpacedArrangement(4.0F, new ConcurrentModifier((byte) 3)), horizontalStart, composer, 6);
-                int weekHash = Long.hashCode(composer.compositionKey);
-                DefaultStyle weekLocals = composer.currentCompositionLocalMap();
-                Modifier weekMaterialized = CoroutineRunner.materialize(composer, weekModifier);
-                ConstantsHolder3.DEFAULT.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(setMeasurePolicy, composer, weekPolicy);
-                Updater.set(setLocalMap, composer, weekLocals);
-                Preconditions.setCompositeKeyHash(weekHash, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, weekMaterialized);
+                openNode(composer, weekPolicy, weekModifier);
                 composer.startReplaceableGroup(812717557);
 
                 for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
@@ -384,4 +309,41 @@
         // The body emits UI rather than computing a value, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content,
+     * until the caller closes it with endGroup(true).
+     *
+     * The policy is declared as Object because the column passes a Spec, while the other nodes
+     * pass a NodeFactory.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Function2 setModifier = SourceKind.DASHED;
+        Function2 setCompositeKeyHash = SourceKind.ROUNDED;
+        Function2 setLocalMap = SourceKind.DOTTED;
+        Function2 setMeasurePolicy = SourceKind.WAVY;
+
+        // The key hash, the locals and the modifier are all resolved before the node starts, so
+        // they come from the surrounding group and not from the node itself.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        DefaultStyle locals = composer.currentCompositionLocalMap();
+        Modifier materialized = CoroutineRunner.materialize(composer, modifier);
+        ConstantsHolder3.DEFAULT.getClass();
+
+        // The node is created when the composer is inserting and reused otherwise; only then does
+        // it get its setters.
+        composer.startReusableNode();
+        LayoutNodeConstructor createNode = NodeConstructors.CREATE_NODE;
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+
+        // Always in the order measure policy, locals, key hash, modifier.
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Updater.set(setLocalMap, composer, locals);
+        Preconditions.setCompositeKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
+        Updater.set(setModifier, composer, materialized);
+    }
 }
